The full-screen ad can hang while its image loads. When the picture comes from the network and never arrives, the progress dialog stays up until the user presses back, and then the screen is left with only the close button. If the presenter fails while handling the bitmap, the dialog is never dismissed either. The bitmap callback also reaches the presenter on whatever thread the image loader uses. Finally, a dialog still showing when the screen is destroyed is never dismissed.

Image loading should always finish or give up within a bounded time. A load that gives up should leave the ad the same way the close button does. The presenter should hear about the bitmap on the main thread. Nothing should reach a destroyed screen.

Today the image reaches the screen through `imageCallback`, a `BitmapTransformation` that `ImageLoader` calls with the decoded bitmap and its target size. Inside `transform` the code calls `presenter.onBitmapReady(source, destWidth, destHeight)` and then `handler.sendEmptyMessage(0)`. The handler's callback reacts to any message by calling `onCancel()`, which dismisses the progress dialog if one is showing. Only the network branch of `loadImage` shows that dialog, through `onResult("", true)`. That makes it cancelable by back.

Several things go wrong here, and they share one cause: the whole flow depends on a single callback arriving and succeeding. If the download never finishes, `transform` is never called and the dialog spins until the user cancels it. Cancelling leaves a blank root layout and the close button, with no sign of what happened. If the cache file exists but fails to decode, there is no dialog, but the screen waits for a bitmap just as silently.

If `presenter.onBitmapReady` throws, the exception is caught and logged. But `sendEmptyMessage(0)` sits after that call in the same try block, so it is skipped and the dialog stays up for good.

The thread is the third problem. An image loader that decodes bitmaps and hands them to a transformation probably does so on a worker thread. `onBitmapReady` is where the presenter learns the bitmap size, and it most likely answers by calling `setImageOffset`, which changes `fullImageView`'s layout params. Touching views off the main thread is not allowed. The file already owns a main-thread handler, but it only uses it for the dismissal, not for the presenter call.

The fourth problem is `onDestroy`. It calls `super.onDestroy()` and then `presenter.onComplete()`, and it neither dismisses the dialog nor clears the handler. A destroyed screen with a showing dialog leaks its window. A bitmap that lands after destruction would still reach the presenter, or hit a null presenter and be logged.

My plan is to turn the handler into a small message protocol and let it own the whole load. `transform` stops calling the presenter. It only builds a message with `handler.obtainMessage(MSG_BITMAP_READY, destWidth, destHeight, source)` and sends it. On the main thread the handler then stops the timeout and dismisses the dialog first, and only after that calls `presenter.onBitmapReady` with `arg1`, `arg2` and the bitmap from `obj`. With that order, an exception from the presenter can no longer leave the dialog up.

`transform` still returns `source` unchanged, so the loader displays the same image as before.

For the hang I add a second message, `MSG_LOAD_TIMEOUT`. `loadImage` posts it delayed by `LOAD_TIMEOUT_MS`, which I set to 15000 ms, and a bitmap message removes it. I time both branches, not only the network one. A corrupt cache file is as real a dead end as a silent server, and the dialog is not what is being timed. If the timeout fires while a load is still marked as running, the handler dismisses the dialog and calls `presenter.onAdSkipped()`.

I pick `onAdSkipped` over `onAdLoadFailed` on purpose. The existing click wiring sends image taps to `onAdLoadFailed`, so that method probably acts on the ad itself, perhaps opening its target. Firing it on a timeout could send the user somewhere they never chose. `onAdSkipped` is what the close button reports, and the close button is the only control the user can see during a stalled load. A timeout therefore behaves exactly as if the user had tapped it.

Two other approaches are possible, and I reject both. Calling `close()` directly on timeout would bypass whatever the presenter does for a skip. Keeping the presenter call in `transform` and wrapping only the view work in `runOnUiThread` would fix the thread, but it would leave the presenter's own state changing on the loader's thread.

A running-load flag, `imageLoading`, settles the races between the two messages. `startLoadTimeout` sets the flag and re-posts the timeout, so a second `loadImage` call restarts the clock instead of stacking timeouts. The bitmap handler reads the flag before clearing it. If no load was running, because the timeout already gave up, it still dismisses the dialog but does not call the presenter. A screen that has already reported a skip should not then start laying out an image. The timeout handler likewise does nothing once the flag is clear. So a bitmap that wins the race cancels the skip, and a timeout that wins the race makes the late bitmap harmless.

Destruction gets its own `volatile boolean destroyed`. It is volatile because `transform` reads it from the loader's thread. `onDestroy` sets it before `super.onDestroy()`. In the same step it calls `handler.removeCallbacksAndMessages(null)` so no pending bitmap or timeout survives, clears `imageLoading`, and calls `onCancel()` so the dialog is dismissed while the window still exists. The existing `presenter.onComplete()` and the nulling of `presenter` stay after `super.onDestroy()` as they are. `transform` skips sending once `destroyed` is set, and the bitmap handler checks it again. That covers a message sent in the short gap after the queue was cleared.

I create the handler with `Looper.getMainLooper()` instead of the implicit looper of the constructing thread. Field initialisers run on the main thread for an activity anyway, but the explicit looper states the guarantee the new flow depends on. It needs an import of `android.os.Looper`. Messages other than the two new ones still only dismiss the dialog, so the old meaning of "any message dismisses" survives for anything that might still send `what` 0.

Some comments become false and must be rewritten. The class header claims the transform callback gives the presenter the size. The `imageCallback` doc describes the direct call. The handler doc says any message dismisses. The `onResult` doc says the dialog is dismissed once the bitmap arrives; it should also mention the timeout and say that back does not stop the load.

One edge case: if `loadImage` throws after the timeout is started, for example because `showImage` was never called and `fullImageView` is null, the timeout later skips the ad. I consider that an improvement over a screen that waits forever.

Here is how two loads play out. Suppose a network load where the loader calls `transform` with an 800 by 600 bitmap. Today `onBitmapReady(bitmap, 800, 600)` runs on the loader's thread and a `what` 0 message then dismisses the dialog. Under the new lines, a message with `what` 1, `arg1` 800 and `arg2` 600 is queued. On the main thread the pending timeout is removed, the dialog is dismissed, and `onBitmapReady(bitmap, 800, 600)` runs. Now suppose a network load that never answers. Today the dialog shows indefinitely. Under the new lines, 15000 ms after `loadImage` the dialog is dismissed, a line is logged, and `presenter.onAdSkipped()` is called. If the bitmap shows up at 16000 ms, its message finds `imageLoading` false and reaches nothing.

The activity is started by an ordinary intent from `AdPrepareIntentService` and built in tests through Robolectric's `setup()`, and neither depends on the thread `onBitmapReady` runs on. A test should pin down three things. Advancing the main looper by 15000 ms without delivering a bitmap dismisses the dialog and reports exactly one skip. Delivering the bitmap message first means advancing past the timeout reports no skip. Destroying the activity with a load pending leaves no dialog showing and sends nothing to the presenter afterwards. Robolectric probably needs its looper clock advanced explicitly for the delayed message.

@@ -3,9 +3,12 @@
  * presenter and hands it the intent extras; the presenter then drives the screen by calling back
  * into this class, which must run showImage to inflate the layout before any method that touches
  * the views. The image comes from the cache file that AdPrepareIntentService writes, or from the
- * network behind a progress dialog. The loader's transform callback gives the presenter the bitmap
- * size and posts a message that dismisses the dialog. Most methods catch and log every exception,
- * so a null view or presenter is logged instead of crashing the screen.
+ * network behind a progress dialog. The loader's transform callback only posts the bitmap and its
+ * size to the main thread, where the dialog is dismissed and then the presenter is told about it.
+ * If no bitmap arrives within LOAD_TIMEOUT_MS of a load starting, the dialog is dismissed and the
+ * presenter is told the ad was skipped, as if the close button had been pressed. Nothing reaches
+ * the presenter once the screen is destroyed. Most methods catch and log every exception, so a
+ * null view or presenter is logged instead of crashing the screen.
  */
 package com.cysario.fly.welcome;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -35,17 +39,29 @@
 
 public class AdActivity extends FlyBaseActivity implements AdView {
 
-	/**
-	 * Called by ImageLoader with the decoded bitmap and target size; it returns the source
-	 * unchanged, so it serves as a ready hook rather than a real transform.
+	/** Sent from the loader callback; obj is the bitmap, arg1 and arg2 its target size. */
+	private static final int MSG_BITMAP_READY = 1;
+
+	/** Posted when a load starts and removed when its bitmap arrives. */
+	private static final int MSG_LOAD_TIMEOUT = 2;
+
+	/** How long a load may run, from the cache file or the network, before the ad gives up. */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Called by ImageLoader with the decoded bitmap and target size, probably on a worker thread.
+	 * It only hands both to the main thread and returns the source unchanged, so it serves as a
+	 * ready hook rather than a real transform.
 	 */
 	private BitmapTransformation imageCallback = new BitmapTransformation() {
 		@Override
 		public Bitmap transform(Bitmap source, int destWidth,
 				int destHeight) {
 			try {
-				presenter.onBitmapReady(source, destWidth, destHeight);
-				handler.sendEmptyMessage(0);
+				if (!destroyed) {
+					Message msg = handler.obtainMessage(MSG_BITMAP_READY, destWidth, destHeight, source);
+					handler.sendMessage(msg);
+				}
 			} catch (Exception e) {
 				LogUtils.logException(e);
 			}
@@ -54,15 +70,26 @@
 	};
 	
     /**
-     * Any message dismisses the progress dialog; returning false also lets the Handler's own
-     * handleMessage run.
+     * Runs on the main thread. A bitmap message dismisses the progress dialog and then gives the
+     * presenter the bitmap size; a timeout message gives up on the load; any other message only
+     * dismisses the dialog. Returning false also lets the Handler's own handleMessage run.
      */
-    private Handler handler = new Handler( new Handler.Callback() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                onCancel();
+                switch (msg.what) {
+                    case MSG_BITMAP_READY:
+                        onBitmapLoaded((Bitmap) msg.obj, msg.arg1, msg.arg2);
+                        break;
+                    case MSG_LOAD_TIMEOUT:
+                        onLoadTimedOut();
+                        break;
+                    default:
+                        onCancel();
+                        break;
+                }
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -80,6 +107,12 @@
     private ProgressDialog progressDialog;
     
     private AdPresenter presenter;
+
+    /** True from the start of loadImage until the bitmap arrives or the load times out. */
+    private boolean imageLoading;
+
+    /** Set in onDestroy; read by the loader callback, which may run on another thread. */
+    private volatile boolean destroyed;
 
     /* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -102,7 +135,8 @@
 
 	/**
 	 * The dialog can be dismissed with back only when isSuccess is true; loadImage always passes
-	 * true, and the handler dismisses it once the bitmap arrives.
+	 * true, and the handler dismisses it once the bitmap arrives or the load times out. Dismissing
+	 * it with back stops neither the load nor its timeout.
 	 */
 	@Override
 	public void onResult(String errMsg, boolean isSuccess) {
@@ -217,6 +251,9 @@
 	public void loadImage(String imgUrl) {
 		try {
 			setCloseVisible(true);
+			// Both paths are timed: a cache file that fails to decode would otherwise leave the
+			// screen waiting as surely as a network load that never finishes.
+			startLoadTimeout();
 			// Uses the same directory and URL-encoded file name as AdPrepareIntentService, so a
 			// file that service downloaded is found here; only its existence is checked.
 			File bitmapFile = new File(new File(getCacheDir(), "cysario_ad"), FileUtils.urlEncode(imgUrl));
@@ -237,6 +274,58 @@
         }
 	}
 
+	/**
+	 * Starts the timeout for the current load. A second call restarts it, so only the latest
+	 * load is timed.
+	 */
+	private void startLoadTimeout() {
+		imageLoading = true;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+
+	private void stopLoadTimeout() {
+		imageLoading = false;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Main-thread half of imageCallback. The timeout is stopped and the dialog dismissed before
+	 * the presenter is called, so an exception from the presenter no longer leaves the dialog up.
+	 */
+	private void onBitmapLoaded(Bitmap bitmap, int destWidth, int destHeight) {
+		try {
+			boolean wasLoading = imageLoading;
+			stopLoadTimeout();
+			onCancel();
+			if (!wasLoading || destroyed) {
+				// Arrived after the timeout gave up on it, or after the screen was destroyed.
+				return;
+			}
+			presenter.onBitmapReady(bitmap, destWidth, destHeight);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+	}
+
+	/**
+	 * The load ran past LOAD_TIMEOUT_MS, so the ad is left the way the close button leaves it. A
+	 * bitmap that arrived first has already cleared imageLoading, so a late timeout does nothing.
+	 */
+	private void onLoadTimedOut() {
+		try {
+			if (!imageLoading || destroyed) {
+				return;
+			}
+			imageLoading = false;
+			onCancel();
+			LogUtils.logObject("ad image load timed out");
+			presenter.onAdSkipped();
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+	}
+
 	@Override
 	public void setImageOffset(int bitmapWidth, int bitmapHeight) {
 		try {
@@ -280,6 +369,16 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		try {
+			// Pending bitmap and timeout messages must not reach a finished screen, and a dialog
+			// still showing would leak its window.
+			handler.removeCallbacksAndMessages(null);
+			imageLoading = false;
+			onCancel();
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
 		super.onDestroy();
 		try {
 			// If onComplete throws, the presenter field is left set.
